Stripping unwanted entries from the menu takes two passes and a temporary list, although the passed list is changed in place anyway. Make the removal simpler, working directly on that list, so the rule is easy to read. Which items disappear and the order of the rest must stay the same.

The removal code walks items once, copies every entry whose getItemId has a non-null value in removeMenuIds into a second list, removeItems, and then calls items.removeAll(removeItems) if anything was collected. The second list exists only because removing inside a for-each would throw ConcurrentModificationException, as the comment there says. So one decision per item is spread over a collecting loop, a size check and a bulk removal that searches for the same items again.

I want the decision and the removal in one place. An index loop running from the end does that: when the entry at i matches, items.remove(i) takes it out, and only entries already checked move. An ascending index loop would need an adjustment after each removal or it would skip a neighbour. An explicit iterator would also be correct, but it needs another import and relies on the list's iterator supporting remove, which not every mutable list offers. Since i is an int, the call picks removal by position, not by object.

Take items with ids 38, 9 and 41, and a remove set holding 38 and 9. Today removeItems ends up with the first two and removeAll leaves 41. With the backward loop, index 2 is kept, index 1 goes, then index 0 goes, and again 41 is left. Given only 41 and 37, removeItems stays empty today and removeAll is skipped; the new loop finds no match and leaves both in order.

One difference needs checking: removeAll matches by equality, while the new loop drops exactly the entry whose id matched. If the item class does not define its own equals, which is probably so, the two agree. The ArrayList import should go too, provided this is its only use. A test should pin down two adjacent matches, a match at each end, a repeated id, no match at all, and the order of the survivors.

@@ -24,7 +24,6 @@
 import com.baidu.swan.apps.res.widget.toast.SwanToast;
 import com.baidu.swan.menu.i;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -146,18 +145,12 @@
             return;
         }
 
-        // Matches are collected first and dropped in one removeAll, because removing inside the
-        // for-each would throw ConcurrentModificationException.
-        List<i> removeItems = new ArrayList<>();
-
-        for (i item : items) {
+        // Walks from the end so that a removal never shifts the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            i item = items.get(i);
             if (removeMenuIds.get(item.getItemId()) != null) {
-                removeItems.add(item);
-            }
-        }
-
-        if (removeItems.size() > 0) {
-            items.removeAll(removeItems);
+                items.remove(i);
+            }
         }
     }
 
